The payment-platform mapping only goes one way. A numeric mpay platform code can be turned into its short lower-case platform string, but a platform string cannot be turned back into a code. The Douyin cloud-mini device check also returns only a string. Any caller that holds "ios", "pc" and so on, and needs the numeric code, has to write its own inverse table, and that table can drift from the one kept here. The reverse lookup should live beside the forward one, follow the same fall-back-to-caller's-value convention, and be usable for the cloud-mini device platform as well.

Today `MpayPlatform.mpayToUni` switches on an int code and, for the five known codes (1, 2, 4, 5, 8), replaces the caller's string with the matching `UniPlatform` constant. For anything else it hands back the caller's string unchanged. `UniPlatform` holds exactly those five lower-case strings. So the table is one-to-one in both directions, but only the forward direction exists as code. `DouyinCloudMini.getPlatformByDevice` also yields a string: empty when the feature is off, otherwise "ios" or "ad".

The gap is plain. If a caller gets a platform string from `getPlatformByDevice`, or from any other source using these constants, and needs the numeric code, nothing here produces it. Each such caller has to repeat the five pairs by hand. That is exactly the kind of duplicated table that silently disagrees once a platform is added. `MPAY_PLATFORM_HM` and `UniPlatform.HM` look like a fairly recent pairing, which shows the table does grow.

I want the reverse function to mirror `mpayToUni` in shape: take the value to convert plus a fallback, and return the fallback when the input is not recognised. A one-argument form that always returns `MPAY_PLATFORM_NONE` would be simpler. But the forward method deliberately lets the caller choose what "unknown" means, and matching that keeps the two easy to use side by side. A caller wanting the sentinel just passes `MPAY_PLATFORM_NONE`.

For the body I am not using a `switch` on the string, though the forward method uses a switch. A string switch throws on null, and an unset property or missing field easily arrives as null. A chain of `UniPlatform.X.equals(platform)` comparisons puts the constant on the left, so null simply falls through to the fallback. The comparison stays exact and case-sensitive, like `getPlatformByDevice`, which only accepts exactly "ios". Quietly lower-casing here would make the reverse mapping more lenient than every other comparison in the class. So `uniToMpay("pc", -1)` gives 5, while `uniToMpay("PC", -1)` and `uniToMpay(null, -1)` both give -1.

The second part is a numeric twin of `getPlatformByDevice`. When the device feature is off, it should return `MPAY_PLATFORM_NONE` rather than some code, in the same way the string version returns its empty result. When the feature is on, I route the result of `getPlatformByDevice` through the new reverse lookup instead of re-testing `RUNNING_CLIENT_PLATFORM` against "ios" a second time. That keeps the ios-or-ad rule in one place.

The new method checks `isEnablePlatformByDevice` itself first, so it never depends on what the string method returns when disabled. The properties are read twice, so a flag could flip between the two reads. In that case the string call returns a value that matches none of the five constants, and the lookup falls back to `MPAY_PLATFORM_NONE`. That is still a consistent answer.

Worked examples: with `IS_RUNNING_CLOUD_MINI` = "1", `ENABLE_DOUYIN_CLOUD_MINI_PLATFORM_BY_DEVICE` = "1" and `RUNNING_CLIENT_PLATFORM` = "web", the string method gives "ad" now and after. The new numeric method gives 1. With `RUNNING_CLIENT_PLATFORM` = "ios" it gives 2. With `IS_RUNNING_CLOUD_MINI` unset, the string method keeps returning its empty result, and the numeric one gives -1. Nothing about `mpayToUni`, `isDouyinCloudMini` or `getPlatformByDevice` changes. `PayManager` probably keeps calling `isDouyinCloudMini` exactly as before, and no constant value moves, so nothing stored or sent to a server is affected.

One edge case needs stating in the doc: the two methods are inverses only on the five known values. `mpayToUni(3, "pc")` returns "pc" because 3 is unknown, and `uniToMpay("pc", -1)` then gives 5, not 3. So a round trip starting from an unmapped code does not come back. Starting from any of the five `UniPlatform` strings, or any of the five known codes, it does.

Several comments have to follow the new behaviour. The file header says `MpayPlatform` maps codes to strings, and should say it maps both ways. It also says `DouyinCloudMini` chooses a platform string, and should mention the code too. The `UniPlatform` comment lists only where the strings are returned, and should note that the reverse lookup accepts them. The `DouyinCloudMini` class comment should say results come in both forms. The `MpayPlatform` class comment is a good place for the round-trip caveat.

A test should pin down several behaviours. Each of the five `UniPlatform` constants maps to its code, and `mpayToUni(uniToMpay(s, -1), "x")` returns s for all five. Null, an upper-case "IOS" and an unknown "web2" all return the given fallback. `getMpayPlatformByDevice` gives -1 when either flag is not exactly "1", 2 when the client platform is exactly "ios", and 1 for any other value including unset.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string and int keys: method names, login-type and auth-type codes, SDK property
  * names and instance keys. Two nested classes also hold logic. MpayPlatform maps numeric payment
- * platform codes to the short strings in UniPlatform. DouyinCloudMini reads SdkMgr properties on
- * every call to choose a platform string, so its answer follows whatever value was last set
- * through SdkMgr. Constant values, not field names, are what get compared and sent.
+ * platform codes to the short strings in UniPlatform and back again. DouyinCloudMini reads SdkMgr
+ * properties on every call to choose a platform string or code, so its answer follows whatever
+ * value was last set through SdkMgr. Constant values, not field names, are what get compared and
+ * sent.
  */
 package com.netease.ntunisdk.netease;
 
@@ -57,6 +58,8 @@
 
 	/**
 	 * Codes are not contiguous: 3, 6 and 7 have no constant, and -1 stands for none.
+	 * mpayToUni and uniToMpay are inverses only for the five known codes and strings; an unknown
+	 * code passed to mpayToUni returns the caller's string, which need not map back to that code.
 	 */
 	public static class MpayPlatform {
 		public static final int MPAY_PLATFORM_NONE = -1;
@@ -82,10 +85,32 @@
 			}
 			return platform;
 		}
-	}
-
-	/**
-	 * Lower-case platform strings, returned by mpayToUni and getPlatformByDevice.
+
+		/**
+		 * Reverse of mpayToUni: returns the MpayPlatform code for a known UniPlatform string, else
+		 * the caller's code unchanged. Matching is exact and case-sensitive, and null is treated as
+		 * unknown, so uniToMpay("pc", -1) gives 5 while uniToMpay("PC", -1) and
+		 * uniToMpay(null, -1) both give -1.
+		 */
+		public static int uniToMpay(String platform, int mpayPlatform) {
+			if (UniPlatform.AD.equals(platform)) {
+				mpayPlatform = MPAY_PLATFORM_AD;
+			} else if (UniPlatform.IOS.equals(platform)) {
+				mpayPlatform = MPAY_PLATFORM_IOS;
+			} else if (UniPlatform.WEB.equals(platform)) {
+				mpayPlatform = MPAY_PLATFORM_WEB;
+			} else if (UniPlatform.PC.equals(platform)) {
+				mpayPlatform = MPAY_PLATFORM_PC;
+			} else if (UniPlatform.HM.equals(platform)) {
+				mpayPlatform = MPAY_PLATFORM_HM;
+			}
+			return mpayPlatform;
+		}
+	}
+
+	/**
+	 * Lower-case platform strings, returned by mpayToUni and getPlatformByDevice and accepted by
+	 * uniToMpay. Each maps to exactly one MpayPlatform code.
 	 */
 	public static class UniPlatform {
 		public static final String AD 				= "ad";
@@ -260,7 +285,8 @@
 
 	/**
 	 * The three keys are property names read through SdkMgr, and their values are compared as the
-	 * strings "1" or "ios".
+	 * strings "1" or "ios". The device platform is offered both as a UniPlatform string and as an
+	 * MpayPlatform code.
 	 */
 	public static class DouyinCloudMini {
 		public static final String IS_RUNNING_CLOUD_MINI = "IS_RUNNING_CLOUD_MINI";
@@ -295,6 +321,16 @@
 			// such as "web", "IOS" or unset, gives "ad".
 			return UniPlatform.IOS.equals(SdkMgr.getInst().getPropStr(DouyinCloudMini.RUNNING_CLIENT_PLATFORM)) ? UniPlatform.IOS : UniPlatform.AD;
 		}
+		/**
+		 * Numeric counterpart of getPlatformByDevice: MPAY_PLATFORM_NONE when the feature is off,
+		 * otherwise MPAY_PLATFORM_IOS or MPAY_PLATFORM_AD under the same rule.
+		 */
+		public static int getMpayPlatformByDevice() {
+			if(!isEnablePlatformByDevice()) {
+				return MpayPlatform.MPAY_PLATFORM_NONE;
+			}
+			return MpayPlatform.uniToMpay(getPlatformByDevice(), MpayPlatform.MPAY_PLATFORM_NONE);
+		}
 	}
 
 }
